The photo cover grid sits inside a refresh layout, but pulling down does nothing: no new request goes out and the spinner is never told to stop. Users should be able to pull down to reload the covers, so the grid can recover from a failed or stale load without reopening the page.

Right now initView looks up the SmartRefreshLayout only to call setEnableLoadMore(false). The reference is then dropped and no refresh listener is attached. The library probably leaves pull-to-refresh enabled by default, so the gesture shows a header, but nothing answers it. The only request is the single requestPhotos call in initData. If that call fails, onError shows a toast and the grid stays empty for good. If the parse gives null, the grid also stays unchanged. There is no second chance.

The fragment already has everything it needs to reload. requestPhotos reads the title field, so a second call sends the same Type 7 and Title parameters. The success path already passes true to fillDatas, which probably replaces the list rather than appending to it. So I keep the layout in a field next to the adapter and attach a refresh listener in initView that just calls requestPhotos again. I want the callbacks to end the refresh, not the listener. I considered turning refresh off altogether, since load-more is already off. But refreshing fits this screen, and it is the obvious way out of a failed first load.

The callbacks need to tell the layout when the request is done. onError calls finishRefresh(false). onSuccess calls finishRefresh() after fillDatas. The early return for a null parse result gets a finishRefresh(false) before it, so the spinner cannot hang on a body that does not parse. The first load from initData also reaches these calls. As far as I know, finishRefresh on a layout that is not refreshing does nothing, so that should be harmless, but it is worth checking. Like adapter, refreshLayout is assigned in initView, so the existing rule still holds: initView must run before any response arrives. I change the comment on the null check so it still tells the truth.

Take a fragment whose arguments carry the title "sea". Today a pull-down sends nothing and the header stays open. With the listener, it sends api/photo/photo with Type 7 and Title "sea", refills the grid and closes the header. If the server then errors with message "timeout", today's code only toasts it. With the listener, the header also closes, marked as failed. A test should check that a pull triggers exactly one request and that every callback path ends the refresh.

@@ -38,6 +38,7 @@
      */
     private String title;
     private VideoCoverAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
 
     private void requestPhotos() {
         HttpRequest url = HttpRequest.newGetWithUrl(BaseUrls.getBaseUrlV4(), "api/photo/photo");
@@ -48,6 +49,7 @@
                     @Override
                     public void onError(int code, String message, String stackTrace) {
                         super.onError(code, message, stackTrace);
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.showMessage(PhotoCoverFragment.this.getContext(), message);
                     }
 
@@ -59,9 +61,13 @@
                         // ImageResponse<VideoBean>, which a raw class token cannot describe.
                         ImageResponse<VideoBean> object = (ImageResponse<VideoBean>) GsonUtils.fromJson(response.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
-                        // A null parse result leaves the grid unchanged.
-                        if (object == null) return;
+                        // A null parse result leaves the grid unchanged but still ends a pull-to-refresh.
+                        if (object == null) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         adapter.fillDatas(object.data, true);
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -84,7 +90,10 @@
         // The first argument, 2, matches the span count of the GridLayoutManager above.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 10.0F, 10.0F, 0.0F, 0, true));
         recyclerView.setAdapter(adapter);
-        ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setEnableLoadMore(false);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout.setEnableLoadMore(false);
+        // Pulling down sends the same request again and replaces the grid with the fresh list.
+        refreshLayout.setOnRefreshListener(layout -> requestPhotos());
     }
 
     @Override
